When someone records a voice clip for a post and plays it back, the time label next to the play control never moves: it keeps showing the full length of the clip from start to end. The listener cannot tell how much is left. While a clip plays, both play controls should show the whole seconds remaining, and the label should go back to the clip length when playback ends, is stopped, or the voice flow is reset. Nothing may keep counting after the screen is closed. Recording, play icons and animations should behave as they do now.

The two labels involved are tv_time2 and tv_time22. At present they are written in the timer's onTick, which computes the elapsed recording seconds and puts the same text into tv_time, tv_time2 and tv_time22. Once recording stops, the last tick leaves the clip length in both labels. The click handlers for ll_play and ll_play2 start and stop the MediaPlayer, switch the status icon and run the SVGA animation, but neither handler touches a time label.

A concrete case shows the gap. Suppose timeRecorded is 7 and the player reports a duration of 7400 ms. Under the present lines both labels read 7” at position 0, at position 3000 and at the moment playback completes. What I want is 7” at position 0, 4” at position 3000, because 4400 / 1000 is 4 in integer division, 0” once less than 1000 ms is left, and 7” again once the completion listener fires.

The remaining time should come from the player itself, as duration minus currentPosition. The file already has a CountDownTimer, and a second one started together with playback looks tempting. It would run on its own clock, though, and drift from the audio if the player starts late or stalls. Asking the player on each update avoids that, so a small Runnable that reposts itself on a main-looper Handler is enough. Every 200 ms is frequent enough that a change of second shows up promptly, and setting two short texts at that rate is cheap.

Rounding needs some thought. The recording label uses integer division, so a clip of 7.4 seconds reads 7”. If the countdown rounded up, it would open at 8” next to a label that has just said 7”, which looks wrong. I therefore round down here as well. The player's duration can also be slightly longer than the last tick suggests: with timeRecorded at 6 and a duration of 7050 ms, the plain division gives 7. Clamping the result between 0 and timeRecorded keeps the countdown from ever exceeding the length the user was shown, and it also covers a negative value if the duration is unknown.

The two click handlers are the same code apart from three view ids. Each has a stop branch, a prepared listener and a completion listener, so wiring the countdown into them as they stand means making the same additions twice and keeping them in step. I would rather move the toggle into one private function that takes the ids of the animation, the status icon and the default image. The countdown is then connected once, and the order of the player calls stays the same: reset, setDataSource, prepare, and then the two listeners.

Both labels should move together, even though only one control was pressed. The recording tick already treats them as a pair, and both controls share one MediaPlayer, so there is only one remaining time to report. Probably each label sits beside its own play control, but I do not need to rely on that if both always receive the same text. A small function that writes both labels also lets onTick use it, with timeRecorded as its argument. That value is computed by the same expression the labels use now, so the recording display does not change.

Stopping the countdown has to happen at the very start of the toggle, before isPlaying is checked. In the stop branch this is obvious. In the play branch it covers a narrow case: playback has just ended, isPlaying is already false, and the completion callback has not yet been delivered. A click at that moment goes straight to player.reset(), and a pending update would then keep reposting itself into the next playback, alongside the new countdown. Cancelling first removes that possibility.

The countdown starts in the prepared listener, right after start(). Starting it earlier would show movement before any sound. The first update runs immediately instead of after 200 ms, so the label is correct as soon as playback begins. The completion listener cancels the updates and restores the length. The platform also calls that listener when an error occurs and no error listener is set, and the code in these places sets none, so a failed playback should not leave the label stuck halfway.

The reset button needs its own call. Its handler sets timeRecorded to 0 and then stops the player directly, without going through the toggle, so the updates would otherwise carry on after the reset. The call must come before timeRecorded is cleared. If it came after, the label would be restored to 0” instead of to the length of the clip that was playing.

Reset can also run when nothing has been played, or even recorded. In that case the label must not be touched, because writing timeRecorded there could replace whatever the layout shows initially. I therefore keep the running Runnable in a nullable field and let the stop function do its work only when that field is set. Calling it at any other time has no effect, which makes it safe in every place that needs it.

Closing the screen is the last path. onDestroy releases the player and sets it to null, and a queued update would otherwise survive that and hold on to the activity. Cancelling before release() removes the callback while the player is still valid. The update also returns without reposting itself if player is null, so there is a second safeguard that costs nothing.

One thing I leave alone is the look of the play controls after a reset during playback. The reset handler stops the player without going through the code that switches the icon back, and I do not want to mix that into a change about the time label. The task asks for icons and animations to behave as they do now, so the shared toggle calls pauseAnimation, startAnimation and the same two drawables at the same points as before.

For the rest of the program nothing changes. MyInfoActivity and MyDynamicFragment open this screen with startActivity<PostDynamicActivity>() and pass nothing, and everything I introduce is private. The only import I need is android.os.Looper, because I prefer to name the main looper explicitly for a Handler that lives as long as the activity.

A test should use a recorded clip of known length and check both labels during playback: they fall with the player position, never exceed the recorded seconds, and return to the full length after completion and after a manual stop. It should cover both controls, since they now share one path. Two further cases are worth fixing in place: a reset in the middle of playback leaves the clip length in the labels and no further updates, and closing the screen during playback leaves no callback running. A reset before any recording should leave the labels as they were.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -94,6 +95,11 @@
     private var selectList1: MutableList<LocalMedia> = ArrayList<LocalMedia>()
     private var selectList2: MutableList<LocalMedia> = ArrayList<LocalMedia>()
     private var voice_path = ""
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeating update of the remaining seconds while a clip plays; null when nothing is counting.
+     */
+    private var playbackCountdown: Runnable? = null
     override fun initAll() {
         picOrvideo()
         findViewById<TextView>(R.id.tv_title).text = "发布动态"
@@ -104,10 +110,7 @@
                 status = 1
                 timeRecorded = ((time - millisUntilFinished) / 1000).toInt()
                 findViewById<TextView>(R.id.tv_time).text = ((time - millisUntilFinished) / 1000).toString() + "”"
-                findViewById<TextView>(R.id.tv_time2).text =
-                    ((time - millisUntilFinished) / 1000).toString() + "”"
-                findViewById<TextView>(R.id.tv_time22).text =
-                    ((time - millisUntilFinished) / 1000).toString() + "”"
+                showClipSeconds(timeRecorded)
                 findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
             }
 
@@ -134,6 +137,7 @@
     override fun onDestroy() {
         timer?.cancel()
         if (status == 1) recorder?.stopRecording()
+        stopPlaybackCountdown()
         player?.release()
         player = null
         super.onDestroy()
@@ -212,6 +216,8 @@
         findViewById<ImageView>(R.id.iv_reset).setOnClickListener {
             timer?.cancel()
             if (status == 1) recorder?.stopRecording()
+            // Must run before timeRecorded is cleared, because it puts the clip length back.
+            stopPlaybackCountdown()
             timeRecorded = 0
             status = 0
             player?.stop()
@@ -246,75 +252,14 @@
             status = 0
             showView()
         }
-        // Toggles playback of the recorded file. Stopping leaves the MediaPlayer needing to be
-        // prepared again, so the play branch resets it and sets the data source each time.
+        // Toggles playback of the recorded file.
         findViewById<ConstraintLayout>(R.id.ll_play).setOnClickListener {
-            if (player?.isPlaying == true) {
-                player?.stop()
-                findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
-                findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!, R.drawable.ic_perfect_play
-                    )
-                )
-            } else {
-                player?.reset()
-                player?.setDataSource(filePath)
-                player?.prepare()
-                player?.setOnPreparedListener {
-                    it?.start()
-                    findViewById<SVGAImageView>(R.id.siv_play).startAnimation()
-                    findViewById<ImageView>(R.id.iv_play_default)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext!!, R.drawable.ic_perfect_pause
-                        )
-                    )
-                }
-                player?.setOnCompletionListener {
-                    findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
-                    findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext!!, R.drawable.ic_perfect_play
-                        )
-                    )
-                }
-            }
+            togglePlayback(R.id.siv_play, R.id.iv_play_status, R.id.iv_play_default)
         }
         // Same toggle as ll_play, but it drives the second set of play views; both controls share
         // one MediaPlayer.
         findViewById<ConstraintLayout>(R.id.ll_play2).setOnClickListener {
-            if (player?.isPlaying == true) {
-                player?.stop()
-                findViewById<SVGAImageView>(R.id.siv_play2).pauseAnimation()
-                findViewById<ImageView>(R.id.iv_play_status2).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext!!, R.drawable.ic_perfect_play
-                    )
-                )
-            } else {
-                player?.reset()
-                player?.setDataSource(filePath)
-                player?.prepare()
-                player?.setOnPreparedListener {
-                    it?.start()
-                    findViewById<SVGAImageView>(R.id.siv_play2).startAnimation()
-                    findViewById<ImageView>(R.id.iv_play_default2)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_play_status2).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext!!, R.drawable.ic_perfect_pause
-                        )
-                    )
-                }
-                player?.setOnCompletionListener {
-                    findViewById<SVGAImageView>(R.id.siv_play2).pauseAnimation()
-                    findViewById<ImageView>(R.id.iv_play_status2).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext!!, R.drawable.ic_perfect_play
-                        )
-                    )
-                }
-            }
+            togglePlayback(R.id.siv_play2, R.id.iv_play_status2, R.id.iv_play_default2)
         }
         // Submission needs non-empty text, and a voice post also needs a queued voice file, before
         // anything is uploaded.
@@ -405,6 +350,75 @@
         }
     }
 
+    /**
+     * Plays or stops the recorded file and updates the given play views. Stopping leaves the
+     * MediaPlayer needing to be prepared again, so the play path resets it and sets the data
+     * source each time.
+     */
+    private fun togglePlayback(animationId: Int, statusIconId: Int, defaultImageId: Int) {
+        // Cancelled before the player is stopped or reset, so no update queries it afterwards.
+        stopPlaybackCountdown()
+        if (player?.isPlaying == true) {
+            player?.stop()
+            showPlaybackStopped(animationId, statusIconId)
+            return
+        }
+        player?.reset()
+        player?.setDataSource(filePath)
+        player?.prepare()
+        player?.setOnPreparedListener {
+            it?.start()
+            startPlaybackCountdown()
+            findViewById<SVGAImageView>(animationId).startAnimation()
+            findViewById<ImageView>(defaultImageId)?.visibility = View.GONE
+            findViewById<ImageView>(statusIconId).setImageDrawable(
+                ContextCompat.getDrawable(mContext!!, R.drawable.ic_perfect_pause)
+            )
+        }
+        player?.setOnCompletionListener {
+            stopPlaybackCountdown()
+            showPlaybackStopped(animationId, statusIconId)
+        }
+    }
+
+    private fun showPlaybackStopped(animationId: Int, statusIconId: Int) {
+        findViewById<SVGAImageView>(animationId).pauseAnimation()
+        findViewById<ImageView>(statusIconId).setImageDrawable(
+            ContextCompat.getDrawable(mContext!!, R.drawable.ic_perfect_play)
+        )
+    }
+
+    /**
+     * Shows the whole seconds left, read from the player every 200 ms and never more than the
+     * recorded length.
+     */
+    private fun startPlaybackCountdown() {
+        playbackCountdown = object : Runnable {
+            override fun run() {
+                val current = player ?: return
+                val remaining = (current.duration - current.currentPosition) / 1000
+                showClipSeconds(remaining.coerceIn(0, timeRecorded))
+                playbackHandler.postDelayed(this, 200)
+            }
+        }.also { it.run() }
+    }
+
+    /**
+     * Ends a running countdown and shows the clip length again; does nothing when none is running.
+     */
+    private fun stopPlaybackCountdown() {
+        playbackCountdown?.let {
+            playbackHandler.removeCallbacks(it)
+            showClipSeconds(timeRecorded)
+        }
+        playbackCountdown = null
+    }
+
+    private fun showClipSeconds(seconds: Int) {
+        findViewById<TextView>(R.id.tv_time2).text = seconds.toString() + "”"
+        findViewById<TextView>(R.id.tv_time22).text = seconds.toString() + "”"
+    }
+
     private fun picOrvideo() {
 
     }
